The overlay picked on the test camera screen does not survive recreation. When a user switches from the trace to the monster and the view is rebuilt, the screen is back to its starting look, and the toggle may need an extra tap before it reacts. If the whole fragment is restored, the choice is forgotten.

Keep the chosen overlay, with its matching toggle icon, across both kinds of recreation. A freshly opened screen should still start with the trace. Simple view must never show either overlay or the toggle, whatever was chosen or restored. Callers should not need any changes.

The choice of overlay lives in a single field, isShowTrace, which starts as true. The only code that turns this field into something on screen is the click listener on iv_funny_face. It flips the flag and then sets the visibility of iv_trace and iv_monster and the icon. Nothing applies the flag when the view is first set up, so the opening look comes from whatever the layout declares, and the flag is merely assumed to agree with it.

That assumption holds for a fresh fragment and breaks afterwards. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and on return onViewCreated runs again on the same object. The field keeps its value while the inflated views go back to their declared state. As the field's comment pairs true with the trace, the layout most likely starts with the trace visible and the monster gone.

Take a user who taps the toggle once. isShowTrace goes from true to false, the monster appears and the icon becomes ic_funny_face_normal. Now the view is rebuilt. The field is still false, but the screen shows the layout's trace. The next tap flips the field to true and asks for the trace to be visible, which it already is, so the tap appears to do nothing. Only the second tap brings the monster back.

The other case is the fragment object itself being recreated, for example after a configuration change or after the process is killed in the background. The new instance begins with isShowTrace at true, since the field is never written to the saved state. The picture and the flag agree this time, but the user's choice has silently been replaced by the trace.

Both cases share a cause: the state is applied only as a side effect of a click. I want one function that draws the current state from scratch, called both when the view is set up and after each tap. Once that exists, keeping the state alive is a matter of writing it out and reading it back. Fixing only the saving would leave the first case as it is, and fixing only the drawing would leave the second.

I could keep the boolean and put it into the bundle. What puts me off is that each value stands for a view and an icon, and the listener spells that pairing out in two mirrored branches. A small private enum, Overlay, with TRACE and MONSTER each carrying its view id and toggle icon id, states the pairing once. Drawing becomes a pass over the values that shows the one equal to the current choice and hides the rest, so two overlays can never be visible together. A next function steps through the values and wraps around, which for two entries is exactly today's flip.

The crop offset gains from the same list. It is set on iv_trace and iv_monster in two separate calls with the same arguments, and a pass over the enum gives both views the same 0f and offset as before. An overlay added later would then get its offset without anyone having to remember that second spot.

Where to restore matters. Reading the bundle in onViewCreated looks convenient, but that method also runs when only the view is rebuilt, and the bundle it gets then need not describe the latest choice. Falling back to the trace there would bring the forgetting back by another route. onCreate runs once for each fragment instance, so it is the right place: a new instance takes its value from the bundle, and a surviving instance simply keeps its field.

I store the enum's name rather than its position, so reordering the entries cannot change what a saved value means. On reading, I look for the entry whose name equals the stored string and use TRACE if there is none. That covers a null bundle on first launch, a bundle without the key, and a name that no longer exists, where valueOf would throw. Saving touches only the field and never the view, so it stays safe when the state is saved while the fragment has no view.

Simple view needs care, because a naive draw call would undo it. At present updateViewIfNeeded hides the toggle, the instruction text and iv_trace when the flag is true. If drawing ran afterwards and knew nothing of the flag, it would make the trace visible again. So the drawing function takes simple view into account and hides every overlay in that mode, and the separate line hiding iv_trace goes away. The flag moves into a property, isSimpleView, with the same fallback to false, because two functions now ask for it.

This has one small effect beyond the main goal. Today simple view leaves iv_monster alone and relies on the layout to keep it hidden; afterwards it is explicitly gone. That matches the existing comment saying that only the camera preview is shown in that mode. The instruction text, the hidden toggle and the action bar title keep their present handling.

With the new lines, the first example runs differently. After one tap the choice is MONSTER. When the view is rebuilt, onViewCreated draws that choice: the monster is visible, the trace is gone and the icon is ic_funny_face_normal, and the next tap moves to TRACE straight away. If the fragment is destroyed and restored instead, the bundle holds "MONSTER" and the new instance starts from it. A screen opened for the first time has no bundle, so it draws the trace with ic_funny_face.

PrepareForSessionActivity creates the fragment through newInstance with a boolean that defaults to false, and it implements the Listener; neither of those contracts changes. One thing still has to be checked there: if the activity places a new fragment each time it is itself recreated, even when one has been restored, that new instance would start from the trace. That would be for the activity to avoid, since the fragment can only restore what it is handed.

A test should pin down the two recreations separately, since they fail for different reasons. One taps the toggle, rebuilds only the view, and checks that iv_monster is visible, iv_trace is gone and a single tap then brings the trace back. Another taps once, recreates the fragment from its saved state and expects the monster again. A third opens simple view with "MONSTER" in the saved state and checks that both overlays and the toggle are gone. A plain first launch that shows the trace completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview with a button to flip the camera, a toggle between two overlay images,
  * and a done button that reports closing through the interactor. The boolean argument stored by
- * newInstance is read in onViewCreated. When it is true, the toggle icon, the instruction text and
- * the trace overlay are hidden, and the action bar title is set. The camera view is initialized
+ * newInstance is read whenever the views are set up. When it is true, the toggle icon, the
+ * instruction text and both overlays are hidden, and the action bar title is set. The chosen
+ * overlay is kept when the view or the whole fragment is recreated. The camera view is initialized
  * once the layout exists, and it then follows the fragment's resume and pause. Both overlay images
  * share one vertical crop offset read from a resource.
  */
@@ -32,8 +33,11 @@
     companion object {
         const val SIMPLE_VIEW = "SIMPLE_VIEW"
 
+        // Key of the chosen overlay in the saved instance state.
+        private const val STATE_OVERLAY = "STATE_OVERLAY"
+
         /**
-         * The flag travels in the arguments bundle, so updateViewIfNeeded can read it back under
+         * The flag travels in the arguments bundle, so isSimpleView can read it back under
          * the SIMPLE_VIEW key.
          */
         fun newInstance(simpleView: Boolean): TestCameraFragment {
@@ -44,10 +48,41 @@
     }
 
     /**
-     * True goes with iv_trace visible, iv_monster gone and the ic_funny_face icon. The first click
-     * flips it to false and shows iv_monster instead.
+     * The images that can lie over the preview. Each one names its view and the icon that the
+     * toggle shows while that image is chosen.
      */
-    private var isShowTrace = true
+    private enum class Overlay(val viewId: Int, val toggleIconId: Int) {
+        TRACE(R.id.iv_trace, R.drawable.ic_funny_face),
+        MONSTER(R.id.iv_monster, R.drawable.ic_funny_face_normal);
+
+        /** The overlay that the next click on the toggle brings up, wrapping around at the end. */
+        fun next(): Overlay = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The chosen overlay. It outlives the view, so showOverlay has to apply it to every newly
+     * created layout.
+     */
+    private var overlay = Overlay.TRACE
+
+    // Missing arguments or a missing key both give false, which shows the full view.
+    private val isSimpleView: Boolean
+        get() = arguments?.getBoolean(SIMPLE_VIEW) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and the field already holds the latest choice.
+        val savedName = savedInstanceState?.getString(STATE_OVERLAY)
+        overlay = Overlay.values().firstOrNull { it.name == savedName } ?: Overlay.TRACE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putString(STATE_OVERLAY, overlay.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This uses requireView, so it has to run here after onCreateView has returned the
+        // Both calls use requireView, so they have to run here after onCreateView has returned the
         // inflated layout.
         updateViewIfNeeded()
+        showOverlay()
 
         // init receives the host activity, and activity!! throws if the fragment is not attached.
         requireView().findViewById<CameraView>(R.id.cameraView).init(activity!!)
@@ -73,16 +109,8 @@
 
         val changeFilter: ImageView = requireView().findViewById(R.id.iv_funny_face)
         changeFilter.onClick {
-            isShowTrace = !isShowTrace
-            if (isShowTrace) {
-                requireView().findViewById<CropImageView>(R.id.iv_trace).visibility = View.VISIBLE
-                requireView().findViewById<CropImageView>(R.id.iv_monster).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_funny_face).setImageResource(R.drawable.ic_funny_face)
-            } else {
-                requireView().findViewById<CropImageView>(R.id.iv_trace).visibility = View.GONE
-                requireView().findViewById<CropImageView>(R.id.iv_monster).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_funny_face).setImageResource(R.drawable.ic_funny_face_normal)
-            }
+            overlay = overlay.next()
+            showOverlay()
         }
 
         val done: Button = requireView().findViewById(R.id.btn_done)
@@ -97,23 +125,34 @@
         resources.getValue(R.dimen.prepare_for_session_vertical_crop_offset, cropOffset, true)
         val offset = cropOffset.float
         // The offset applies only to the vertical axis, with x fixed at 0.
-        requireView().findViewById<CropImageView>(R.id.iv_trace).setCropOffset(0f, offset)
-        requireView().findViewById<CropImageView>(R.id.iv_monster).setCropOffset(0f, offset)
+        Overlay.values().forEach {
+            requireView().findViewById<CropImageView>(it.viewId).setCropOffset(0f, offset)
+        }
     }
 
     override fun getScreenKey(): String {
         return this.javaClass.simpleName
     }
 
-    // In simple view mode only the camera preview is shown, without the overlays and instructions
+    /**
+     * Brings the overlay images and the toggle icon in line with the chosen overlay. In simple view
+     * mode every overlay is hidden, whichever one is chosen.
+     */
+    private fun showOverlay() {
+        Overlay.values().forEach {
+            val isVisible = !isSimpleView && it == overlay
+            requireView().findViewById<CropImageView>(it.viewId).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<ImageView>(R.id.iv_funny_face).setImageResource(overlay.toggleIconId)
+    }
+
+    // In simple view mode only the camera preview is shown, without the overlays and instructions.
+    // The overlays themselves are hidden by showOverlay.
     private fun updateViewIfNeeded() {
-        // Missing arguments or a missing key both give false, which shows the full view.
-        val simpleView = arguments?.getBoolean(SIMPLE_VIEW) ?: false
-
-        if (simpleView) {
+        if (isSimpleView) {
             requireView().findViewById<ImageView>(R.id.iv_funny_face).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.testCameraInstruction).visibility = View.GONE
-            requireView().findViewById<CropImageView>(R.id.iv_trace).visibility = View.GONE
 
             (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.CAMERA_TEST_TITLE)
         }
